After a successful forgot-password request, the view model reports only the outcome. The screen has nothing to tell the user when it makes sense to ask for the email again, so it either offers a resend at once or needs its own timer.

Let the caller of callForgotPassAPI optionally give a wait in seconds. After a success, observers should receive the seconds left, starting at the full wait and ending at zero. A later success that also asks for a wait restarts the count. Calls that give no wait must behave exactly as they do today.

The view model exposes three events: fieldEmail, obrEditText and obrForgotPassword. The last one carries the outcome of the reset request, and on success it receives Resource.success with the response model. That is the final thing an observer hears. A reset email can take a while to arrive, so the natural next question on this screen is when to offer another request, and none of these events answers it.

The screen could run its own timer, but then the timer would belong to the activity and would have to be rebuilt whenever the activity is recreated. The view model is the better owner, because it knows the moment of success and already publishes its state through SingleLiveEvent. I therefore add a fourth event, obrResendSeconds, which carries the number of seconds left as a Long, with 0 meaning that the wait is over.

The wait has to be optional. ForgotActivity calls callForgotPassAPI() without arguments, and so does a unit test for the repository. A timer that started on every success would bring AndroidSchedulers into that test and would impose a delay nobody asked for. So callForgotPassAPI gets a resendDelaySeconds parameter that defaults to 0, and 0 starts nothing. I also mark the function with @JvmOverloads, so that the compiled class keeps its method without parameters. The generated data binding class is Java and holds this view model, and a Java caller cannot use a Kotlin default argument.

I considered having the view model refuse a request while the count is running, but I decide against it. A user who notices a typo in the address should be able to correct it and send again immediately, and a refusal would need a new outcome for the activity to handle. The count is therefore only information: the screen decides whether to disable a button, show a label or ignore it. The KDoc says that the wait does not block further calls, so nobody mistakes it for a limit.

The start of the count belongs directly after the success value is set in onSuccess. When response.body() is null, the function returns before that point, so no count starts, which is right because no success has been announced either. The error path sets only Resource.error, so a user whose request threw an exception is not told to wait before retrying. Setting the success value first also means that observers learn the outcome before they see the first number.

For the count itself I use Observable.intervalRange, since the file already relies on RxJava and TimeUnit. The full wait is set directly, because onSuccess already assigns obrForgotPassword.value in the same place. The range then starts at 1, has as many items as there are seconds, and waits one second before the first item. Subtracting each item from the wait gives the remaining seconds, and the last item always gives 0. The interval ticks on a background scheduler, so observeOn with the main thread is needed before the value is assigned.

Take a wait of 3 seconds. At present a success produces a single Resource.success value and nothing more. With the new lines, the same value is followed at once by 3 on obrResendSeconds, then by 2, 1 and 0 after one, two and three seconds, and the stream completes. With callForgotPassAPI() and no argument, resendDelaySeconds is 0, startResendCountdown returns on its first check, and obrResendSeconds never receives a value.

Two successes close together need care, because two running counts would write alternating numbers into the same event. I keep the current subscription in resendDisposable and remove it from compositeDisposable before starting another, and the removal also disposes it. If the first wait is 30 seconds and a second success with the same wait arrives when 20 are left, observers see 30 again and then 29. The check for a zero wait has to come before that removal. Otherwise a success without a wait would stop a running count at, say, 20, and a button that waits for 0 would stay disabled.

The subscription goes into compositeDisposable so that it ends with the view model. BaseViewModel probably clears that container in onCleared, which still has to be confirmed. If the container is already disposed, CompositeDisposable disposes whatever is added to it, so a late success does not leave a timer behind.

A test should replace the computation and main thread schedulers with a TestScheduler and advance it by hand. It should pin down the sequence 3, 2, 1, 0 and the absence of further values, the restart on a second success, and a running count that reaches 0 despite a later success without a wait. It should also check that a null body and a thrown exception publish no seconds. The file's opening comment describes the events and callForgotPassAPI, so it needs to mention the countdown too.

@@ -1,8 +1,10 @@
 /*
  * Holds the forgot-password state as SingleLiveEvents for the activity to observe: the email
- * field, text changes from the email input, and the outcome of the reset request.
+ * field, text changes from the email input, the outcome of the reset request, and the seconds left
+ * before another request should be offered.
  * callObserverEditText feeds input changes into obrEditText on the main thread. callForgotPassAPI
- * sends the email to the repository and maps each callback to a Resource state.
+ * sends the email to the repository and maps each callback to a Resource state. When it is given a
+ * resend delay, a success also starts a countdown in obrResendSeconds.
  */
 package com.lorratro.mobile.app.ui.welcome.forgot_password
 
@@ -14,7 +16,9 @@
 import com.lorratro.mobile.app.di.event.SingleLiveEvent
 import com.lorratro.mobile.app.di.viewmodel.BaseViewModel
 import com.lorratro.mobile.app.util.observable.RxObservable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
@@ -24,6 +28,14 @@
     val fieldEmail = SingleLiveEvent<String>()
     val obrEditText = SingleLiveEvent<EditTextData>()
     val obrForgotPassword = SingleLiveEvent<Resource<ApiResponse<Any>>>()
+
+    /**
+     * Seconds left before the screen should offer another reset request, 0 once the wait is over.
+     * Receives values only after a success of a call that asked for a resend delay.
+     */
+    val obrResendSeconds = SingleLiveEvent<Long>()
+
+    private var resendDisposable: Disposable? = null
 
     /**
      * editText must be non-null, since !! throws otherwise. A 0 ms debounce and filter { true }
@@ -55,7 +67,12 @@
         )
     }
 
-    fun callForgotPassAPI() {
+    /**
+     * resendDelaySeconds is the wait to count down in obrResendSeconds after a success. With the
+     * default of 0 no countdown starts. The wait is only reported: it does not block further calls.
+     */
+    @JvmOverloads
+    fun callForgotPassAPI(resendDelaySeconds: Long = 0) {
         /**
          * Call Forgot Pass API
          */
@@ -79,6 +96,7 @@
                     // observed.
                     val model = response.body() ?: return
                     obrForgotPassword.value = Resource.success(data = model)
+                    startResendCountdown(resendDelaySeconds)
                 }
 
                 override fun onErrorThrow(exception: Exception) {
@@ -87,4 +105,28 @@
                 }
             })
     }
+
+    /**
+     * Publishes the full wait at once, then one value per second down to 0.
+     */
+    private fun startResendCountdown(seconds: Long) {
+        // Checked first, so that a success without a wait lets a running countdown reach 0.
+        if (seconds <= 0) return
+
+        // Only one countdown may write to obrResendSeconds; remove also disposes the old one.
+        resendDisposable?.let { compositeDisposable.remove(it) }
+
+        obrResendSeconds.value = seconds
+
+        val countdown =
+            Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .map { elapsed -> seconds - elapsed }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    obrResendSeconds.value = it
+                }
+
+        resendDisposable = countdown
+        compositeDisposable.add(countdown)
+    }
 }
